Updating a Format's MIME type stores whatever text the caller supplied, apart from replacing an exactly empty string with the generic binary type. A value like " Text/HTML ; Charset=UTF-8" is saved with its stray blanks and mixed case. A blank value such as three spaces is saved as blanks instead of falling back to the binary type. MIME types are case-insensitive, so the same type can end up stored in several spellings.

The update should store MIME types in one canonical form:
- surrounding and inner stray blanks dropped,
- type and subtype in lower case,
- parameters tidied,
- blank input treated like empty input.

A null value should still leave the MIME type alone.

Today updateFormatAttrs reads the requested MIME type through getAttrValue and applies a single rule before handing it to the "Creatable.Create" command in update mode. If mimeType is non-null and has length 0, it becomes "application/octet-stream". Everything else passes through unchanged. The check is on length only, so a value made of blanks has a length above zero and is stored as blanks. Case and spacing are also left exactly as typed. MIME type and subtype are case-insensitive, so "TEXT/HTML", "text/html" and " text / html " all mean the same thing but would be stored differently. Anything that later compares stored MIME types as plain strings would probably treat them as distinct.

What I want is one normalisation step that every MIME value goes through before it is set on the create command. It has to keep the two behaviours callers can rely on today. A null value stays null, which probably means the attribute was not requested or not set, and it must not suddenly get a default. An empty value still becomes the generic binary type. I am moving that literal into a small package-level constant so the default is named once and used from the normaliser.

I considered rejecting badly formed values instead of repairing them. That would mean throwing from updateFormatAttrs. The exceptions there are DBIOException, DimBaseException and AdmException, and I would be guessing at their constructors. validateAttr does throw AttrException, but it only sees the command's own arguments, not the attribute values on the object. Rejection would also turn inputs that work today into failures. Normalising is gentler and fits the existing "empty becomes default" rule, which already repairs rather than rejects.

The normaliser trims the whole value and splits at the first semicolon. The media part before it is trimmed. If that part is empty, the result is the default type. This covers blank input and odd input such as "; charset=x" with no type at all. If the media part has a slash, the blanks on either side of it are removed. The media part is then lower-cased with Locale.ENGLISH, so a default locale with special casing rules, such as Turkish dotted and dotless i, cannot alter the letters. Locale is the one new import.

Parameters after the first semicolon are split on ";". Each one is trimmed and empty ones are dropped, which absorbs doubled or trailing semicolons. If a parameter has an "=", its name is trimmed and lower-cased and its value is only trimmed. Parameter values such as boundaries can be case-sensitive, so I leave their case alone. Kept parameters are joined with "; ", the common canonical separator. A parameter value with a semicolon inside quotes would be split wrongly. I accept that because format MIME types rarely carry such parameters. I use StringBuffer and a raw-type style that match the file's pre-generics code.

Some examples. For " Text / HTML ; Charset = UTF-8 ", the current code stores the string exactly as given. The new code trims it, splits at the semicolon, turns the media part into "text/html" and the parameter into "charset=UTF-8", and stores "text/html; charset=UTF-8". For a value of three spaces, the current code sees length 3, not 0, and stores three spaces. The new code trims to an empty media part and stores "application/octet-stream". For "", both versions give "application/octet-stream". For null, both give null. For an already clean "image/png", both give "image/png", so well-formed values are not disturbed.

Beyond the new helper, constant and import, two other spots change. The inline comment in updateFormatAttrs currently says only empty values are replaced, which becomes incomplete, so I rewrite it. The class comment at the top describes what updateFormatAttrs does with the values, so I add a sentence saying the MIME type is normalised first.

Description, format type and compression level are untouched. They still go to the create command as read, so this stays a focused change to MIME handling. The id, the update flag and the order of setAttrValue calls also stay as they are.

I make the normaliser static and package-visible so a test can call it directly without building a command or a Format. A test should cover:
- null returning null;
- "" and a run of blanks both returning the default;
- mixed-case input with blanks around the slash coming out lower-cased and joined;
- parameter names lower-cased while values keep their case;
- empty parameters from doubled or trailing semicolons being dropped;
- a value with only parameters and no type returning the default;
- an already canonical value coming back unchanged.

@@ -3,13 +3,16 @@
  * rerunning the create command in update mode. validateAttr rejects any target object that is not
  * a Format. internalPreExecute then collects the four requested attribute names into a set through
  * updateAttrSet. When that set is non-empty, updateFormatAttrs reads the new values and passes
- * them, with the object's id, to the "Creatable.Create" command with the update flag set. The name
- * list is copied first, so the caller's list is left untouched.
+ * them, with the object's id, to the "Creatable.Create" command with the update flag set. The MIME
+ * type is brought into a canonical form first (trimmed, type and subtype lower-cased, parameters
+ * tidied), and a blank one is replaced by the generic binary type. The name list is copied first,
+ * so the caller's list is left untouched.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
@@ -27,6 +30,11 @@
 	 * Cached Format class, loaded through classForName the first time updateFormatAttrs needs it.
 	 */
 	static Class formatClass;
+
+	/**
+	 * MIME type stored when the requested one is empty or blank.
+	 */
+	static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	
   public UpdateAttrsFormatCmd() throws AttrException
   {
@@ -69,9 +77,9 @@
 	String formatType = (String)getAttrValue(admObj, "-AdmAttrNames.format_type", attrSet);
 	String mimeType = (String)getAttrValue(admObj, "-AdmAttrNames.mime_type", attrSet);
     String compression_level = (String) getAttrValue(admObj, "-AdmAttrNames.format_compression", attrSet);
-	// An empty MIME type is replaced by the generic binary type, while a null one stays null.
-	if (mimeType != null && mimeType.length() == 0)
-	  mimeType = "application/octet-stream";
+	// The MIME type is brought into canonical form; a blank one is replaced by the generic binary
+	// type, while a null one stays null.
+	mimeType = normalizeMimeType(mimeType);
 
 	Cmd cmd = AdmCmd.getCmd("Creatable.Create", formatClass == null ? (formatClass = classForName("solsario.adm.dimensions.objects.Format")) : formatClass);
     cmd.setAttrValue("-AdmAttrNames.id", admObj.getId());
@@ -81,6 +89,45 @@
     cmd.setAttrValue("-AdmAttrNames.format_compression", compression_level);
 	cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
     cmd.execute();
+  }
+
+  /**
+   * Brings a requested MIME type into a canonical form: surrounding blanks are dropped, blanks
+   * around the slash are removed and the type and subtype are lower-cased, since they are
+   * case-insensitive. Parameters after the first ';' are kept, each trimmed, with the parameter
+   * name lower-cased and the value left as given; empty parameters are dropped. A blank value, or
+   * one with no type before its parameters, becomes DEFAULT_MIME_TYPE. A null value stays null.
+   */
+  static String normalizeMimeType(String mimeType) {
+	if (mimeType == null)
+	  return null;
+
+	String value = mimeType.trim();
+	int semi = value.indexOf(';');
+	String media = (semi < 0 ? value : value.substring(0, semi)).trim();
+	if (media.length() == 0)
+	  return DEFAULT_MIME_TYPE;
+
+	int slash = media.indexOf('/');
+	if (slash >= 0)
+	  media = media.substring(0, slash).trim() + "/" + media.substring(slash + 1).trim();
+	StringBuffer result = new StringBuffer(media.toLowerCase(Locale.ENGLISH));
+
+	if (semi >= 0) {
+	  String[] params = value.substring(semi + 1).split(";");
+	  for (int i = 0; i < params.length; i++) {
+		String param = params[i].trim();
+		if (param.length() == 0)
+		  continue;
+		int eq = param.indexOf('=');
+		if (eq >= 0)
+		  param = param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH) + "=" + param.substring(eq + 1).trim();
+		else
+		  param = param.toLowerCase(Locale.ENGLISH);
+		result.append("; ").append(param);
+	  }
+	}
+	return result.toString();
   }
 
 /**
